When the same picture is sent more than once in a chat, tapping a later copy opens the full-screen gallery at the first copy, so swiping on from there shows the wrong neighbours. A tapped picture should open at its own place in the conversation, on my messages and on other people's alike. The tap behaviour of picture and link-card rows is also written out twice, once per side, so the two sides can easily drift apart. Each should have a single definition serving both sides. Link cards must keep opening exactly the screens they open today.

The picture tap works from an address and not from a message. The handler reads entity.getImage(), walks imageUrls from index 0, stops at the first equal string and hands that index to ImageBrowseActivity. Nothing in that walk knows which row was tapped. As long as every address in the conversation is different, the address is as good as an identity, and the result is right.

It stops being right when an address repeats. Take three picture messages whose addresses are a, b and a, so imageUrls is [a, b, a]. Tapping the third one sets pos to 0, because the first entry already equals a, and the break ends the search. The gallery opens on the right image at the wrong place: swiping forward leads to b, although the tapped picture is the last one. With the index taken from the message itself, the same tap gives 2.

The list of addresses is itself fine. collectImageUrls goes through messages in order and adds one entry for each message whose getType() is 1, repeats included, so the third picture does have a slot of its own. What is lost is the link from a slot back to the message that filled it. So I want to keep that link, not remove repeated addresses, which would make the gallery shorter than the conversation.

The simplest way to keep it is a second list, imageMessages, filled in the same pass and under the same condition. Both lists are cleared together and each qualifying message adds one element to each, so entry i of one always belongs to entry i of the other. The lookup then looks for the tapped entity in imageMessages and returns the index, which is valid for imageUrls as it stands.

I considered capturing the index while binding the row. That would go stale: new messages can be put in front of the list, and every picture index moves when they bring pictures along. I also considered counting picture messages in messages up to the bound position, but that ties the tap to a captured position in the same way. Looking the entity up at tap time against lists rebuilt after the last change avoids both problems.

The comparison has to be by reference. ChatMsgEntity may or may not define equals, and if it compares content, two messages carrying the same picture could count as equal and bring the fault back. That also rules out List.indexOf, which relies on equals. A plain loop with == asks exactly the question I need answered: is this the very message the row was bound to.

There is one case where the reference is not found although the address is. The chat screen walks back through the adapter with getMessage and swaps an entry through setMessage. If a row is tapped before it is bound again after such a swap, its listener still holds the old entity. Today that tap works when the new entity has the same address. So after the reference search fails I fall back to the first equal address, which keeps that tap working, and return -1 when there is no match at all.

The fallback also covers a picture row whose message does not have getType() equal to 1. Such a message never enters either list, so the reference search fails, and the tap does what it does now: it opens at an equal address if one exists and otherwise does nothing. The separate test for an empty imageUrls is not needed, since with empty lists neither loop runs and the result is already -1.

A message with no address at all behaves a little differently. Today url.equals throws on a null url as soon as imageUrls has any entry. With the reference search first, a picture message that is in the list is found before its address is touched, so the gallery opens at its slot, and that slot holds null. How the browser screen draws a null entry still has to be checked. I leave the contents of imageUrls alone, because filtering it is a separate decision.

The same search stands in both the mine and the other picture case, and correcting it in two copies would invite the next difference between them. I therefore move it into a helper that takes the view and the entity, and both cases call it. The view parameter can be a plain View, since all the helper does is set a click listener on it.

The link card has the same duplication, only longer. Both copies parse getSourceId() into a long, print the stack trace and use -1 on failure, return on -1, and then choose between the news screen and TopicDetailActivity. It belongs to the same cleanup, because a new kind of link target would otherwise have to be written in two places. One method that decides where a card leads, and one that attaches it to the layout, serve both sides.

Inside that routing, the local type variable is a detour. It is "news" when getViewType() is 27 and "talk" for everything else, and then it is compared with "news" straight away. Branching on 27 directly gives the same result, with "talk" as the constant topic_type. A card with sourceId 42 and viewType 5 still starts TopicDetailActivity with topic_id 42 and topic_type talk; with viewType 27 it still goes to startNewsDetail with 42; and a sourceId of "abc" still prints the trace and opens nothing.

The avatar listeners next to these handlers stay as they are. They are single calls with no decision in them, so there is nothing that could diverge in a harmful way. The holder classes stay separate too: the two sides differ in layout, and merging them would widen the work without helping the tap. The public methods that the chat screen calls keep their signatures, and the memory cost is one more list of references to messages that are held anyway.

A test should use picture messages a, b, a and check that tapping each one opens at 0, 1 and 2, on a mine row and on an other row. It should then prepend a batch containing one picture and expect every index to be one higher. A further case replaces a message with a new entity that has the same address, taps the row without binding it again, and expects the gallery to open still. For link cards, the three inputs above on both sides are enough to fix the routing.

@@ -57,24 +57,34 @@
      * passed to ImageBrowseActivity, so its order decides which index a tapped picture opens at.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * The messages behind imageUrls: entry i here supplied address i there. It tells apart
+     * messages that carry the same picture address.
+     */
+    private List<ChatMsgEntity> imageMessages;
     public ChatAdapter(Context context,String currentUserId,ItemClickListener listener) {
         this.context = context;
         this.messages = new ArrayList<>();
         this.currentUserId = currentUserId;
         imageUrls = new ArrayList<>();
+        imageMessages = new ArrayList<>();
         this.itemClickListener = listener;
     }
     /**
      * Rebuilds imageUrls from scratch by scanning every message, so after each change its order
      * follows the message list; with three messages of types 1, 0 and 1 it holds the first and
-     * third images, at indexes 0 and 1.
+     * third images, at indexes 0 and 1. imageMessages is rebuilt in the same pass, so the two
+     * lists always have matching indexes.
      */
     private void collectImageUrls() {
         imageUrls.clear();
+        imageMessages.clear();
         for (int i=0;i< messages.size();i++) {
             ChatMsgEntity item = messages.get(i);
-            if (item.getType()== 1)
-            imageUrls.add(item.getImage());
+            if (item.getType()== 1) {
+                imageUrls.add(item.getImage());
+                imageMessages.add(item);
+            }
         }
     }
     @Override
@@ -148,6 +158,80 @@
         messages.set(index,message);
         collectImageUrls();
 
+    }
+
+    /**
+     * Shared by the mine and other picture rows: a tap opens the gallery at this message's own
+     * picture, or does nothing when the gallery has no entry for it.
+     */
+    private void bindImageClick(View imageView, final ChatMsgEntity entity) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = findImageIndex(entity);
+                if (pos == -1) {
+                    return;
+                }
+                ImageBrowseActivity.startWithImages(context,imageUrls, pos);
+            }
+        });
+    }
+
+    /**
+     * Index in imageUrls of the picture this message supplied, or -1. Messages are compared by
+     * reference, because two of them may carry the same address.
+     */
+    private int findImageIndex(ChatMsgEntity entity) {
+        for (int i=0;i< imageMessages.size();i++) {
+            if (imageMessages.get(i) == entity) {
+                return i;
+            }
+        }
+        // A row that was not rebound after setMessage still holds the replaced entity, so fall
+        // back to the first entry with the same address.
+        String url = entity.getImage();
+        for (int i=0;i< imageUrls.size();i++) {
+            if (url.equals(imageUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the mine and other link cards.
+     */
+    private void bindUrlClick(View urlLayout, final ChatMsgEntity entity) {
+        urlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrlTarget(entity);
+            }
+        });
+    }
+
+    /**
+     * Only a sourceId that parses as a long other than -1 opens anything. A viewType of 27 goes
+     * to the news detail screen, and any other value opens TopicDetailActivity as a talk topic.
+     */
+    private void openUrlTarget(ChatMsgEntity entity) {
+        long topicId;
+        try {
+            topicId = Long.parseLong(entity.getSourceId());
+        }catch (Exception e) {
+            e.printStackTrace();
+            topicId = -1;
+        }
+        if (topicId == -1) {
+            return;
+        }
+        if (entity.getViewType() == 27) {
+            IntentConstant.startNewsDetail( context,topicId);
+        }else {
+            context.startActivity(new Intent(context, TopicDetailActivity.class)
+                    .putExtra("topic_id", topicId)
+                    .putExtra("topic_type", "talk"));
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -210,26 +294,7 @@
                     imgMineHolder.timeView.setText(mTime);
                 }
 
-                // Finds the first entry in imageUrls equal to this message's image and opens the
-                // gallery at that index; if the same address appears twice, the earlier index
-                // wins. If imageUrls is empty or holds no match, the tap does nothing.
-                imgMineHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = entity.getImage();
-                        int pos = -1;
-                        for (int i=0;i< imageUrls.size();i++) {
-                            if (url.equals(imageUrls.get(i))) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        if(imageUrls.size()==0 || pos == -1) {
-                            return;
-                        }
-                        ImageBrowseActivity.startWithImages(context,imageUrls, pos);
-                    }
-                });
+                bindImageClick(imgMineHolder.imageView, entity);
                 imgMineHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -251,42 +316,7 @@
                     urlMineHolder.timeView.setText(mTime);
                 }
 
-                // Only a sourceId that parses as a long opens anything: a parse failure is turned
-                // into -1 and returns early, and so does a sourceId of exactly -1. A viewType of
-                // 27 goes to the news detail screen, and any other value opens
-                // TopicDetailActivity; for example, sourceId 42 with viewType 5 starts it with
-                // topic_id 42 and topic_type talk.
-                urlMineHolder.urlLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        long topicId;
-                        try {
-                            topicId = Long.parseLong(entity.getSourceId());
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            topicId = -1;
-                        }
-                        if (topicId == -1) {
-                            return;
-                        }
-                        String type = "";
-                        if (entity.getViewType() == 27) {
-                            type = "news";
-                        }else{
-                            type = "talk";
-                        }
-                        // type can only be news or talk here, so the else branch always sends talk
-                        // as topic_type.
-                        if (type.equals("news")) {
-                            IntentConstant.startNewsDetail( context,topicId);
-
-                        }else {
-                            context.startActivity(new Intent(context, TopicDetailActivity.class)
-                                    .putExtra("topic_id", topicId)
-                                    .putExtra("topic_type", type));
-                        }
-                    }
-                });
+                bindUrlClick(urlMineHolder.urlLayout, entity);
                 urlMineHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -323,25 +353,7 @@
                     imgOtherHolder.timeView.setVisibility(View.VISIBLE);
                     imgOtherHolder.timeView.setText(mTime);
                 }
-                // Same lookup as the mine picture case: the first matching index in imageUrls, or
-                // no action when none matches.
-                imgOtherHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = entity.getImage();
-                        int pos = -1;
-                        for (int i=0;i< imageUrls.size();i++) {
-                            if (url.equals(imageUrls.get(i))) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        if(imageUrls.size()==0 || pos == -1) {
-                            return;
-                        }
-                        ImageBrowseActivity.startWithImages( context,imageUrls, pos);
-                    }
-                });
+                bindImageClick(imgOtherHolder.imageView, entity);
                 imgOtherHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -363,38 +375,7 @@
                     urlOtherHolder.timeView.setText(mTime);
                 }
 
-                // Same routing as the mine link card: parse sourceId, stop on -1, use the news
-                // screen for viewType 27, and otherwise open a talk topic.
-                urlOtherHolder.urlLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        long topicId;
-                        try {
-                            topicId = Long.parseLong(entity.getSourceId());
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            topicId = -1;
-                        }
-                        if (topicId == -1) {
-                            return;
-                        }
-                        String type = "";
-                        if (entity.getViewType() == 27) {
-                            type = "news";
-                        }else{
-                            type = "talk";
-                        }
-                        if (type.equals("news")) {
-                            IntentConstant.startNewsDetail( context,topicId);
-
-                        }else {
-                            context.startActivity(new Intent(context, TopicDetailActivity.class)
-                                    .putExtra("topic_id", topicId)
-                                    .putExtra("topic_type", type));
-                        }
-
-                    }
-                });
+                bindUrlClick(urlOtherHolder.urlLayout, entity);
                 urlOtherHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
